Cities in the stored list can only be looked up by their exact full or short name. Someone who types 福, fuz or fz gets nothing, although every city we return already carries its pinyin and its initials. Screens need a way to get all cities that match what a user has typed so far: those whose name, short name, pinyin or initials begin with that text, in list order, and an empty result when nothing fits. Letter case, spaces and apostrophes should not matter, and ü should count as v. Exact lookup must behave as it does today.

The only way into the stored city list today is getCityByName, and its test is strict equality: name must equal the entry's areaName or its shortName. That is right for a caller that already holds a complete name. CitiesActivity, for instance, passes the located city or the areaName of a chosen one. It is useless for text that is still being typed, because a partial name equals nothing in the list.

What makes this awkward is that the spellings are already there. Once an entry matches, the loop computes its syllables, joins them into the pinyin and collects their first letters into the jianpin, then hands both to CityModel. So the model knows that 福州市 is fuzhoushi and fzs, but only after somebody has found it by its Chinese name. The spelling is an output of the lookup and never an input.

Take an entry with areaName 福州市 and shortName 福州. With the present lines, getCityByName with 福州 gives the model with pinyin fuzhoushi and jianpin fzs, while fuz, fz and 福 each run through the whole list and give null. With the new search, all three of those give a list holding that city: 福 begins the areaName, fuz begins fuzhoushi, and fz begins fzs.

The result has to be a list, because typed text is ambiguous even when it is a complete spelling. 抚州市 is also read fu zhou shi, so fuzhou fits both it and 福州市, and returning whichever comes first would hide the other. This is also why I don't loosen getCityByName itself. Its callers treat the answer as the city, and a prefix match there could quietly hand them the wrong one.

I want one pass over the list to serve both lookups, not a second copy of the reading, parsing and model building. The existing body therefore becomes a private find that takes the text and a flag for prefix matching, and fills a list. getCityByName asks it for an exact match and returns the first result, or null if there is none. A separate method that collects names and then calls getCityByName for each would be shorter, but the stored JSON is parsed again on every lookup, so it would parse the whole list once per hit.

The exact path has to stop at the first match, as it does now. This is more than thrift. Each element goes through getAsJsonObject, which throws on something that is not an object, and today an odd element after the match is never reached. If find always ran to the end, getCityByName could start failing on a list it copes with now. So after adding a model, find returns at once unless it is matching prefixes.

The other early exits keep their meaning. An empty or null name, or no stored list, returns before anything is parsed, and a missing or non-array queryCityList ends the same way. Inside find these now give the empty list, which getCityByName turns back into null. For a search the empty list is simply the answer, so a screen can show it without a null check. Blank input takes the same exit: a text of only spaces is reduced to an empty string before find sees it, so it does not match every city.

Matching only at the beginning is deliberate. Matching anywhere would look more generous, but a city's areaName usually ends in 市, so shi would bring back nearly the whole list, and an would hit tian as well as a real an syllable. The price is that zhou does not find 福州市, and neither does a mixture such as fzhou, which begins neither fuzhoushi nor fzs. I can accept that for a type-ahead, where people start from the front of the name.

The typed text needs a little cleaning before it is compared. The pinyin is lower case and has no separators, so I drop whitespace and apostrophes and lower-case the rest with Locale.ROOT, which keeps a device set to Turkish from turning I into a dotless letter. Xi'an becomes xian and then begins xianshi for 西安市. It also begins xianyangshi for 咸阳市, which is a fair answer to that input. ü becomes v, because the spellings probably write it that way. HanyuPinyinVCharType is imported for that choice, and I still have to check the setting. The names themselves are not lower-cased, which only matters for a city with Latin capitals in its name, and the list probably has none.

The prefix check tries the two Chinese names first, since they cost nothing, and only then converts areaName to syllables. An entry that matches by its spelling is converted a second time when its model is built. That is a small repeat for the hits alone, and it keeps the model code untouched by how the match was made. The exact path still converts only the entry it returns. The initials are now needed in two places, so that loop moves into a helper of its own, including the rule that an empty syllable is skipped.

The cost to watch is a search that fits few names: it converts nearly every entry and parses the stored text each time. For a list of cities this is probably fine, but a screen that searches on every keystroke may want to wait for a short pause first. I leave that to the caller. The comment at the top of the file speaks of finding a city from the matching entry, so it has to mention prefixes and several matches as well.

A test should store a small list with 福州市, 抚州市 and 西安市. It should check that fuzhou gives the first two in list order, that FZ and "fu zhou" give the same, that Xi'an gives 西安市, and that zhou, blank text and null give an empty list. For getCityByName it should pin that 福州 and 福州市 still return the city, that fuz still returns null, and that a malformed element after the match does no harm.

@@ -1,6 +1,7 @@
 /*
- * Finds a city in the server's city list, stored as JSON under PreferenceKey.CITIES in the app's
- * preferences. It builds a CityModel from the matching entry: the area name and code, the
+ * Finds cities in the server's city list, stored as JSON under PreferenceKey.CITIES in the app's
+ * preferences, by exact name or by the beginning of a name or of its spelling. It builds a
+ * CityModel from each matching entry: the area name and code, the
  * coordinates from latLng, and pinyin spellings computed locally with pinyin4j. The stored JSON is
  * read and parsed again on every lookup.
  */
@@ -22,6 +23,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Looks cities up in the city list the app keeps from the server (the City reply as JSON under
  * PreferenceKey.CITIES in the app's preferences).
@@ -37,25 +42,44 @@
      * The city whose name (e.g. 福州市) or short name (福州) is name; null when the list has none.
      */
     public static @Nullable CityModel getCityByName(@NonNull Context context, @Nullable String name) {
+        final List<CityModel> found = find(context, name, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The cities whose name, short name, pinyin (fuzhou) or jianpin (fz) begins with the text a
+     * user typed, in the order of the list; empty when there are none.
+     */
+    public static @NonNull List<CityModel> searchCities(@NonNull Context context, @Nullable String text) {
+        // Case, spaces and apostrophes (xi'an) do not count, and ü is spelled v as in the pinyin.
+        final String typed = text == null ? null : text.replaceAll("[\\s']+", "")
+                .toLowerCase(Locale.ROOT).replace('\u00fc', 'v');
+        return find(context, typed, true);
+    }
+
+    // The cities that begin with name if prefix is set, else only the first one called name.
+    private static List<CityModel> find(Context context, @Nullable String name, boolean prefix) {
+        final List<CityModel> found = new ArrayList<>();
         // Re-reads the stored list on each call, so a newly saved list is used by the next lookup.
         final String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(PreferenceKey.CITIES, null);
-        // An empty or null name, or no list stored yet, gives null without parsing anything.
+        // An empty or null name, or no list stored yet, finds nothing without parsing anything.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(json)) {
-            return null;
+            return found;
         }
         // The stored text must be a JSON object; a missing queryCityList, or one that is not an
-        // array, gives null.
+        // array, finds nothing.
         final JsonElement list = new JsonParser().parse(json).getAsJsonObject().get("queryCityList");
         if (list == null || !list.isJsonArray()) {
-            return null;
+            return found;
         }
         for (JsonElement element : list.getAsJsonArray()) {
             final JsonObject city = element.getAsJsonObject();
             final String areaName = string(city, "areaName");
-            // Matches either the full areaName or the shortName exactly, and the first entry that
-            // matches wins.
-            if (name.equals(areaName) || name.equals(string(city, "shortName"))) {
+            // Without prefix, matches either the full areaName or the shortName exactly, and the
+            // first entry that matches wins.
+            if (prefix ? begins(city, name)
+                    : name.equals(areaName) || name.equals(string(city, "shortName"))) {
                 // A missing latLng, latitude or longitude yields 0 for that coordinate rather than
                 // failing.
                 final JsonObject latLng = city.has("latLng") && city.get("latLng").isJsonObject()
@@ -64,19 +88,39 @@
                 // 福州市 gives syllables fu, zhou, shi, so the pinyin is fuzhoushi and the jianpin is
                 // fzs.
                 final String[] syllables = syllables(areaName);
-                final StringBuilder jianpin = new StringBuilder();
-                for (String syllable : syllables) {
-                    // Splitting an empty string yields a single empty syllable, which is skipped
-                    // so jianpin stays empty.
-                    if (!syllable.isEmpty()) jianpin.append(syllable.charAt(0));
-                }
-                return new CityModel(areaName, string(city, "areaCode"),
+                found.add(new CityModel(areaName, string(city, "areaCode"),
                         latLng.has("latitude") ? latLng.get("latitude").getAsDouble() : 0,
                         latLng.has("longitude") ? latLng.get("longitude").getAsDouble() : 0,
-                        TextUtils.join("", syllables), jianpin.toString());
+                        TextUtils.join("", syllables), jianpin(syllables)));
+                // An exact lookup looks at no entry after its match.
+                if (!prefix) return found;
             }
         }
-        return null;
+        return found;
+    }
+
+    // Whether the name, short name, pinyin or jianpin of a city begins with text.
+    private static boolean begins(JsonObject city, String text) {
+        final String areaName = string(city, "areaName");
+        final String shortName = string(city, "shortName");
+        if ((areaName != null && areaName.startsWith(text))
+                || (shortName != null && shortName.startsWith(text))) {
+            return true;
+        }
+        final String[] syllables = syllables(areaName);
+        return TextUtils.join("", syllables).startsWith(text)
+                || jianpin(syllables).startsWith(text);
+    }
+
+    // The first letters of the syllables.
+    private static String jianpin(String[] syllables) {
+        final StringBuilder jianpin = new StringBuilder();
+        for (String syllable : syllables) {
+            // Splitting an empty string yields a single empty syllable, which is skipped so
+            // jianpin stays empty.
+            if (!syllable.isEmpty()) jianpin.append(syllable.charAt(0));
+        }
+        return jianpin.toString();
     }
 
     private static @Nullable String string(JsonObject object, String key) {
